The guide page starts a goods image load every time its view is created and never gives it up. When the user swipes on and the page's view is torn down, an unfinished load keeps using network and decoding time, and a finished one keeps its bitmap tied to a dead view. Pages built off screen also compete equally with the one being looked at. Stop image work when the page's view goes away, and let off-screen pages yield to more urgent loads, so swiping stays smooth. A visible page should load exactly as now, and activity teardown must stay safe.

Each time the view is built, the fragment asks GlideApp.with(getContext()) for a request manager, loads contentBean.getGoods_img() and sends the result into imageView. A fragment's context is normally its host activity, so that manager follows the activity's lifecycle, not the life of this one view. The chain keeps neither the manager nor the view, so nothing is left over with which to stop the load later.

That matters because the class shows one item as a page, and a pager probably hosts it. Pagers build neighbours ahead of time and destroy views that fall out of range, so a quick swipe through several items creates and drops several views. Each dropped view can leave a download or decode running for an image nobody sees. Where the image has already arrived, its bitmap is not handed back to Glide when the view goes, only at some later point such as garbage collection or the end of the activity.

The obvious shortcut is GlideApp.with(this), which binds the request to the fragment. I don't think it is enough: a fragment can lose its view and stay alive, and Glide's fragment binding only clears requests when the fragment itself is destroyed. It also adds a lifecycle helper per page. An explicit clear in onDestroyView matches the point where the work becomes useless, and it leaves the load on the same manager as today.

The clear has to go through a remembered manager. Calling GlideApp.with(getContext()) again inside onDestroyView looks simpler, but during activity teardown the activity is already marked destroyed when its fragments lose their views, and Glide throws an IllegalArgumentException if asked for a manager then. So I keep the manager in goodsImageRequests and the view in goodsImage, and drop both once cleared. Typing the field as the plain RequestManager means placeholder, error and priority go into a RequestOptions handed over with apply, which works across Glide 4 versions. The placeholder and error values come from the same expressions as before.

The second half is ordering. The present chain sets no priority, so an off-screen neighbour queues on equal terms with the page in front. The fragment already has the visible hint, and I lower the request to Priority.LOW only when getUserVisibleHint() is false. When it is true I set nothing, so any default the app configures still applies. I considered delaying the off-screen load until the page is shown, but that would throw away the head start and make the placeholder appear on most swipes.

Take a page created with the hint false whose view is destroyed while the image is still downloading. Under the present lines the request enters the queue at the default priority and, after the view is gone, carries on towards an ImageView that is no longer displayed. Under the new lines it enters at LOW, and onDestroyView calls clear on that ImageView, which cancels the request if nothing else is waiting for the same image. A page created with the hint true loads with the same placeholder, error image and priority as now, and differs only in being cleared at the end.

There are some edges to respect. With a null bean, or if obtaining the manager throws inside the try, goodsImageRequests stays null and onDestroyView only calls the superclass. If the load itself throws after the fields are set, clearing a view without a request is harmless. Clearing puts the placeholder back into the ImageView, so a host that animates a page out should be checked for a brief flash. A page that becomes visible while its LOW request is queued keeps that priority, which I accept because its neighbours are normally LOW too. Hosts that never set the hint get today's ordering, since it defaults to true.

A test should pin down that destroying the view clears the image through the manager that loaded it, that a second view creation loads again, and that destroying the whole activity raises nothing. It should also check that a false hint gives a LOW request and a true hint leaves the priority alone. The class comment says the other lifecycle callbacks all report to VdsAgent, which onDestroyView does not do, so that sentence needs adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one buy-together item as a page. newInstance puts the item bean in the argument bundle,
  * and onCreateView reads it back to load the goods image with Glide and fill two price labels,
- * with the extra price struck through. The other lifecycle and visibility callbacks call the
+ * with the extra price struck through. onDestroyView gives the image up again through the request
+ * manager that loaded it. The remaining lifecycle and visibility callbacks call the
  * superclass first and then report the same event to the GrowingIO VdsAgent.
  */
 package sym.com.cn.businesscat.customview;
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import sym.com.cn.businesscat.R;
@@ -25,6 +29,13 @@
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
 public class GuideFragment extends Fragment {
+
+    /**
+     * The manager that started the goods image load and the view it loads into. Both are set only
+     * between onCreateView and onDestroyView, and stay null when no load was started.
+     */
+    private RequestManager goodsImageRequests;
+    private ImageView goodsImage;
 
     /**
      * Use this factory instead of the constructor. The bean travels as a Serializable under the
@@ -59,9 +70,17 @@
             // Image loading errors are caught and printed, so the prices below are still set. The
             // same placeholder shows both while loading and on error.
             try{
-              GlideApp.with(getContext()).load(contentBean.getGoods_img()).
+              goodsImageRequests=GlideApp.with(getContext());
+              goodsImage=imageView;
+              RequestOptions options=new RequestOptions().
                       placeholder(new GlidePlaceholder().getPlaceholder()).
-                      error(new GlidePlaceholder().getPlaceholder()).into(imageView);
+                      error(new GlidePlaceholder().getPlaceholder());
+              // A page built ahead of time, off screen, lets more urgent images go first. A
+              // visible page keeps the default priority.
+              if(!getUserVisibleHint()){
+                  options=options.priority(Priority.LOW);
+              }
+              goodsImageRequests.load(contentBean.getGoods_img()).apply(options).into(imageView);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -74,6 +93,21 @@
             extraprice.getPaint().setFlags(extraprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
         return view;
+    }
+
+    /**
+     * Cancels the goods image load if it is still running and releases the bitmap if it is done.
+     * The stored manager is used because Glide refuses to look one up for an activity that is
+     * already destroyed, which is the case here when the whole activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(goodsImageRequests!=null){
+            goodsImageRequests.clear(goodsImage);
+            goodsImageRequests=null;
+            goodsImage=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
